The TV player's key handler reacts to the centre/enter keys and to the media play, pause and play-pause keys. It has no case for the remote's rewind and fast-forward buttons, so those presses go through the generic D-pad path like any navigation key. Viewers with a remote that has those buttons cannot skip back or ahead in the video. Pressing fast-forward should jump the page's video ahead by a fixed number of seconds, and pressing rewind should jump it back by the same amount. Callers should be able to choose that amount. Existing callers keep today's behaviour and get a sensible default step.

In kind 0 the handler receives an Android key code and dispatches on it. Codes 23 and 66, and code 160, run the "activate" D-pad script through UiHelpers.runDpadScript. Codes 85, 126 and 127 evaluate a small inline script that calls the page's toggle-play hook. Every other code goes to TvPlayerBridge.handleDpadKey, and its boolean result decides whether the key counts as handled. When a key is handled and the controller is not finished, the handler sets loading and busy on the controller. Rewind (89) and fast-forward (90) have no case of their own, so they reach handleDpadKey. That function is probably built for directional navigation and does not seek. As a result the two transport buttons that matter most to a viewer after play/pause do nothing useful for the video.

I want two explicit cases next to the play/pause one. Code 90 moves the video forward by a step and code 89 moves it back by the same step. I will write the seek as an inline script that is evaluated with evaluateJavascript and whose result is ignored, the same way the toggle-play branch works. I considered adding a page hook like the toggle-play one, but the handler cannot rely on the page defining a seek hook. A plain HTML video element already exposes currentTime and duration, so the script can find the first video element on the page and adjust it directly. The script wraps everything in try/catch and returns false when there is no video. That keeps it harmless on pages without a player, just as the toggle script already is.

The step should be an option, not a bare number in the branch. Different content suits different jumps, and a host screen may want a longer skip. The class currently has a single constructor, and VideoPlayerUi calls it with three arguments to build the kind-1 back handler. I will keep that constructor unchanged for callers and have it delegate to a new four-argument constructor, passing a public default of 10 seconds. The step lives in a final field beside the others, so both constructors must go through one path that assigns every final field. A step of zero or less makes no sense for a button labelled fast-forward, so the new constructor rejects it with an IllegalArgumentException. I throw that eagerly instead of clamping so that a misconfigured caller finds out at construction time and not from a silent no-op on a key press.

The script text is built by a small private static helper that takes the signed delta in seconds. The branch picks the delta from the key code: positive step for 90 and negative step for 89. The helper adds the delta to currentTime. When duration is finite it clamps the target to the duration, and it never lets the target go below zero. Guarding with isFinite matters because duration is NaN before metadata loads and Infinity for live streams. In both cases clamping against it would either produce NaN or be meaningless, so the script only applies the lower bound then. The delta is an int concatenated into the script, so no quoting or escaping issue arises.

Take a 10-second default and a video at currentTime 5 with duration 120. Today a press of key 89 goes to handleDpadKey, and whatever that returns decides handled; the video position stays at 5. With the new branch the script computes 5 + (-10) = -5, clamps it to 0, sets currentTime to 0, and the handler returns true. Now take the same video at 115 and press key 90. Today it also goes to handleDpadKey. Afterwards the target is 125, clamped to the duration 120, so playback jumps to the end.

The handled result follows the play/pause precedent. The script's return value is ignored, so the key always counts as handled, and that means the controller is marked loading and busy when it is not finished. For a seek that is appropriate, because the player usually rebuffers after a jump. Marking the key handled also stops the press from falling through to navigation, which a viewer would find surprising. The line that sets the ready flag on every key stays before the dispatch, so ready is still set for these keys too.

The back-action mode (any kind other than 0) is untouched. The seek step is simply unused there, and the existing three-argument constructor still builds that handler exactly as before. The comment listing the special key codes above the dispatch needs 89 and 90 added, or it becomes incomplete. The class header comment describes kind 0 as running the matching script action, so I will extend it to mention the seek keys and the configurable step. The comment on the fallthrough branch stays true, since all remaining keys still go to TvPlayerBridge.

I keep the same local pattern as the sibling branches, reading TvPlayerBridge.dpadHookScript into a Lazy local and calling web.getClass(), so the new branch reads like its neighbours. No new imports are needed: IllegalArgumentException is in java.lang, and evaluateJavascript is already called on the web view in the same way.

A test should pin down several things. The three-argument constructor yields a step of 10. The four-argument constructor rejects 0 and negative values. Keys 89 and 90 return true and evaluate a script carrying the deltas -10 and 10 under the default step, and -30 and 30 with a step of 30. Loading and busy are set after a seek key only when the controller is not finished. Keys outside the special set still reach handleDpadKey and return its result. A script-level check on a page with no video element should show the seek evaluating to false without throwing.

@@ -1,7 +1,9 @@
 /*
  * A Function1 for a TV web player with two modes. Kind 0 takes a key code, runs the matching
  * script action in the TvWebView, and marks the controller loading and busy when the key was
- * handled. Any other kind takes a BackAction and either routes an overlay back or resets
+ * handled. The media rewind and fast-forward keys seek the page's video back or ahead by a
+ * configurable number of seconds (10 by default). Any other kind takes a BackAction and either
+ * routes an overlay back or resets
  * fullscreen state. Both kind 0 and the non-fullscreen back paths leave a delayed ActionRunnable
  * posted on the web view. Kind 0 returns whether the key was handled, and the back mode returns
  * Unit.
@@ -18,11 +20,31 @@
     public final int kind;
     public final KeyNavigationController keyNavigationController;
     public final TvWebView tvWebView;
+    public final int seekStepSeconds;
+
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
 
     public TvKeyHandler(KeyNavigationController controller, TvWebView web, int kind) {
+        this(controller, web, kind, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    public TvKeyHandler(KeyNavigationController controller, TvWebView web, int kind, int seekStepSeconds) {
+        if (seekStepSeconds <= 0) {
+            throw new IllegalArgumentException("seekStepSeconds must be positive: " + seekStepSeconds);
+        }
         this.kind = kind;
         this.keyNavigationController = controller;
         this.tvWebView = web;
+        this.seekStepSeconds = seekStepSeconds;
+    }
+
+    // Moves the first video on the page by deltaSeconds, never before 0 and, when the duration is
+    // known and finite, never past the end. Returns false if there is no video or the seek throws.
+    private static String buildSeekScript(int deltaSeconds) {
+        return "(function(){try{var v=document.querySelector('video');if(!v)return false;"
+                + "var t=v.currentTime+(" + deltaSeconds + ");"
+                + "if(isFinite(v.duration))t=Math.min(t,v.duration);"
+                + "v.currentTime=Math.max(0,t);return true;}catch(e){return false;}})();";
     }
 
     @Override
@@ -36,7 +58,8 @@
                 // unhandled.
                 controller.ready.setValue(Boolean.TRUE);
                 TvWebView web = this.tvWebView;
-                // 23/66/160: center and enter keys; 85/126/127: media play-pause, play, pause
+                // 23/66/160: center and enter keys; 85/126/127: media play-pause, play, pause;
+                // 89/90: media rewind, fast-forward
                 if (keyCode == 23 || keyCode == 66) {
                     Lazy lazyHolder = TvPlayerBridge.dpadHookScript;
                     web.getClass();
@@ -48,6 +71,14 @@
                     // The script returns false if the hook is missing or throws, but its result is
                     // ignored, so the key always counts as handled.
                     web.evaluateJavascript("(function(){try{return !!(window.__stromTvTogglePlay&&window.__stromTvTogglePlay());}catch(e){return false;}})();", null);
+                    handled = true;
+                } else if (keyCode == 89 || keyCode == 90) {
+                    Lazy lazyHolder4 = TvPlayerBridge.dpadHookScript;
+                    web.getClass();
+                    // As with play-pause, the script's result is ignored, so the key always counts
+                    // as handled.
+                    int delta = keyCode == 90 ? this.seekStepSeconds : -this.seekStepSeconds;
+                    web.evaluateJavascript(buildSeekScript(delta), null);
                     handled = true;
                 } else if (keyCode == 160) {
                     Lazy lazyHolder3 = TvPlayerBridge.dpadHookScript;
